The slot-11 workbench button can eat a template and give nothing back. If slot 0 holds a valid template but slot 11 is empty, one template is still removed and the sewing sound still plays, yet the player receives no item. A tailor who presses the button before a result is shown loses material for nothing. The craft should go ahead only when both a valid template and a result are present. Otherwise the menu should stay exactly as it was, with no sound. Every case that works today must keep working as it does now.

Right now `execute` tests slot 0 of the open `MenuAccessor` menu against seven templates. It re-resolves the player, the menu and the slot for every comparison, so the same lookup is written seven times. Once any comparison matches, it removes one item from slot 0 and calls `broadcastChanges`. It then copies slot 11's stack, sets the copy's count to 1, hands it to `giveItemToPlayer` and issues the playsound command. Nothing looks at slot 11 before the template is taken. When slot 11 is empty, the copy is an empty stack, and the reward step probably drops it without delivering anything. The template is gone, the sound plays, and the player gets nothing.

I want both slots checked before anything changes. To do that cleanly, the player and menu should be resolved once at the top. I'll use a negated pattern match that returns early when the entity is not a `Player` whose `containerMenu` is a `MenuAccessor`. Java's flow scoping keeps `_player` and `_menu` in scope for the rest of the method. After that, slot 0 is read once into `_template` and slot 11 once into `_result`. If `_result.isEmpty()`, the method returns before the template test. The seven-way test then compares `_template.getItem()` against each template, with the same set of templates as before. Because `_player` and `_menu` are now bound at method level, the old inner `instanceof` guards around the removal and the reward would redeclare them. They have to go, and the removal and reward steps simply use the bound variables.

I considered leaving the structure alone and adding an eighth copy of the long ternary expression for slot 11 to the condition. That would fix the bug but pile more onto an expression that is already hard to read and re-resolves the menu for each term. I also considered checking slot 11 after the removal and putting the template back when it is empty. That mutates and then repairs the menu, and it would need a second broadcast for nothing. Checking first and returning is simpler, and it matches the order the header comment already insists on: every check passes before anything is removed or given.

Edge cases: a player with no accessor-backed menu open used to fall through because the fallback `ItemStack.EMPTY` matched no template. It now returns at the first guard, which has the same visible result. A non-template in slot 0 with a result in slot 11 still does nothing. The reward is still a copy of `_result` cut to a count of 1, so slot 11 is never reduced. The removal does not disturb `_result`, since it touches only slot 0. The playsound block stays inside the template branch, so the sound plays only on a real craft. The only visible difference for the button message handler, which calls `execute(world, x, y, z, entity)`, is the empty-result case, which now leaves slot 0 alone and stays silent. The file header describes the slots as looked up each time and the craft as depending only on slot 0. Both statements become false, so the header has to mention the slot 11 condition and the single read.

Two examples. First, slot 0 holds 3 `HAT_TEMPLATE` and slot 11 is empty. Today slot 0 drops to 2, nothing is delivered and the sewing sound plays. With the change, the method returns after reading `_result`: slot 0 still holds 3, no command runs and nothing is given. Second, slot 0 holds 1 `SUIT_TEMPLATE` and slot 11 holds 5 of some garment. Both versions leave slot 0 empty, leave slot 11 at 5, give exactly one of the garment and play the sound.

A test should fix those two cases. It should also cover a non-template in slot 0 with a full slot 11, expecting no change and no sound. A final case is an entity whose open menu is not a `MenuAccessor`, where nothing may be touched.

@@ -1,10 +1,10 @@
 /*
  * Same flow as the other workbench procedures, with slot 11 as the reward slot: if slot 0 of the
- * player's open mod menu holds any of seven clothing templates, one template is consumed, one copy
- * of slot 11's stack is given, and the sewing sound plays at x, y, z. Slots are looked up through
- * the current container menu each time, so a player with no accessor-backed menu open is left
- * untouched. The order matters because the template check must pass before anything is removed or
- * given.
+ * player's open mod menu holds any of seven clothing templates and slot 11 is not empty, one
+ * template is consumed, one copy of slot 11's stack is given, and the sewing sound plays at x, y, z.
+ * Both slots are read once from the current container menu, so a player with no accessor-backed
+ * menu open is left untouched. The order matters because both checks must pass before anything is
+ * removed or given.
  */
 package net.mcreator.semjiclothing.procedures;
 
@@ -26,28 +26,28 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The slot 0 item is fetched again for each comparison; anything other than the seven
-		// templates, including an empty slot, skips the whole craft.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof SemjiClothingModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == SemjiClothingModItems.TSHIRT_TEMPLATE.get()
-				|| (entity instanceof Player _plr && _plr.containerMenu instanceof SemjiClothingModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == SemjiClothingModItems.PANTS_TEMPLATE.get()
-				|| (entity instanceof Player _plr && _plr.containerMenu instanceof SemjiClothingModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == SemjiClothingModItems.HAT_TEMPLATE.get()
-				|| (entity instanceof Player _plr && _plr.containerMenu instanceof SemjiClothingModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == SemjiClothingModItems.SHOE_TEMPLATE.get()
-				|| (entity instanceof Player _plr && _plr.containerMenu instanceof SemjiClothingModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == SemjiClothingModItems.JACKET_TEMPLATE.get()
-				|| (entity instanceof Player _plr && _plr.containerMenu instanceof SemjiClothingModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == SemjiClothingModItems.SUIT_TEMPLATE.get()
-				|| (entity instanceof Player _plr && _plr.containerMenu instanceof SemjiClothingModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == SemjiClothingModItems.SKIRT_TEMPLATE.get()) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof SemjiClothingModMenus.MenuAccessor _menu) {
-				// Only one template is consumed per press, and broadcastChanges sends the reduced
-				// slot to the client so both sides agree.
-				_menu.getSlots().get(0).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player) {
-				// Slot 11 works as a display of the result: it is copied, never taken, and the
-				// copy is cut to a count of 1, so a stack of 5 there still rewards a single item.
-				ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof SemjiClothingModMenus.MenuAccessor _mi ? _mi.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof SemjiClothingModMenus.MenuAccessor _menu))
+			return;
+		// Slot 0 and slot 11 are each read once. Anything other than the seven templates in slot 0,
+		// including an empty slot, skips the whole craft, and so does an empty slot 11: without a
+		// result to give, no template is consumed and no sound plays.
+		ItemStack _template = _menu.getSlots().get(0).getItem();
+		ItemStack _result = _menu.getSlots().get(11).getItem();
+		if (_result.isEmpty())
+			return;
+		if (_template.getItem() == SemjiClothingModItems.TSHIRT_TEMPLATE.get() || _template.getItem() == SemjiClothingModItems.PANTS_TEMPLATE.get()
+				|| _template.getItem() == SemjiClothingModItems.HAT_TEMPLATE.get() || _template.getItem() == SemjiClothingModItems.SHOE_TEMPLATE.get()
+				|| _template.getItem() == SemjiClothingModItems.JACKET_TEMPLATE.get() || _template.getItem() == SemjiClothingModItems.SUIT_TEMPLATE.get()
+				|| _template.getItem() == SemjiClothingModItems.SKIRT_TEMPLATE.get()) {
+			// Only one template is consumed per press, and broadcastChanges sends the reduced
+			// slot to the client so both sides agree.
+			_menu.getSlots().get(0).remove(1);
+			_player.containerMenu.broadcastChanges();
+			// Slot 11 works as a display of the result: it is copied, never taken, and the
+			// copy is cut to a count of 1, so a stack of 5 there still rewards a single item.
+			ItemStack _setstack = _result.copy();
+			_setstack.setCount(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			// The sound is issued as a server command from a source at the given coordinates with
 			// permission level 4 and no chat output, so on a client level nothing plays.
 			if (world instanceof ServerLevel _level)
